Every cursor reader in Media repeats the same two fragments: the column-index lookup with its "wasn't found" log line, and a per-type "Failed to read … from column …" message. The five copies differ only in the getter they call and the type word in the log text. Any change to how a missing column is reported, or to the wording of a read failure, has to be made in five places and can easily drift. The goal is one shared path for both concerns. Results, defaults and log texts must stay exactly as they are for Audio, Image and Video.

Media holds five small readers that subclasses call on a cursor already positioned on a row: cursorHasLong, getCursorLong, getCursorDouble, getCursorString with a default, and cursorHasString. Each one starts by calling cur.getColumnIndex(column). If the index is negative it logs "Column " + column + " wasn't found in cursor". Otherwise it attempts one typed read inside a try block and logs "Failed to read <type> from column " + column + "(" + idx + "), Error:\n" + e if the read throws. The two-argument overloads only forward with 0, 0.0 or "" as the default, and showCursorContent dumps every column with its own, differently worded message.

The missing-column log line is therefore copied verbatim five times, and the read-failure line five times with only the type word changed ("long", "double", "string"). This is the duplication I want to fold away. The methods also differ in small, arbitrary ways that obscure the fact that they are the same. cursorHasLong sets res = false before logging, while cursorHasString logs before setting it. The value readers express "column present" as the else branch of an if(idx < 0) whose only job is to log. None of this variation means anything; it is just what copying produces.

I plan two private static helpers. The first takes the cursor and column name, performs the lookup, logs the missing-column message when the index is negative, and returns the index unchanged. Callers then test only idx < 0 or idx >= 0 and no longer carry the log line. The second takes the type word, the column, the index and the caught exception, and emits the read-failure message. Its concatenation reproduces the current text character for character, because the current strings are exactly "Failed to read " + type + " from column " + column + "(" + idx + "), Error:\n" + e with type being one of the three literals.

I keep the typed getter calls (getLong, getDouble, getString) inline in each method rather than hiding them behind a reader interface with one anonymous class per type. The file is plain, pre-lambda Android Java. Three anonymous classes would add more lines than they remove and would make each reader harder to read than the ten lines it has today. The duplication that matters is the lookup-and-log and the message text. The try around a single getter call is short and type-specific, so leaving it in place is the honest trade-off.

I also make the helpers private instead of protected. Subclasses such as Audio, Image and Video call only the protected readers, so nothing outside Media needs the new pieces. Keeping them private adds nothing to the surface that subclasses could come to depend on. The protected signatures, their overloads and the TAG field all stay as they are, so every subclass call still compiles and receives the same value.

For cursorHasLong and cursorHasString the result variable disappears. Each one returns false right after a negative index, false from inside the catch after logging, and true after a read that completes. Before, both read "set res to true, flip it in the catch, return res". The outcomes are identical: missing column gives false, throwing getter gives false, otherwise true. The existing comment on cursorHasLong, saying the value read is discarded and any exception counts as false, remains accurate.

For the value readers, the if(idx < 0) { log } else { try … } shape becomes a single if(idx >= 0) { try … } block, because the helper has already logged. The defaultValue parameter still doubles as the result and is overwritten only inside the try when the getter returns. The comment on getCursorLong, that a missing column or a throwing getLong returns the default unchanged, stays true. The return statement after the block is untouched.

Take Image reading LATITUDE through getCursorDouble with the default 0.0 on a cursor that has no such column. Today getColumnIndex returns -1, the method logs "Column latitude wasn't found in cursor" (with whatever the constant's string is) and returns 0.0. Under the new shape, findColumn gets -1 from the same call, logs the same line and returns -1. The idx >= 0 test fails and the method returns 0.0. Log output and result are the same, and the log call happens in the same order relative to the return.

Now take Audio checking _ID through cursorHasLong on a cursor where the column sits at index 0 but getLong throws. Today the result is false, and the log reads "Failed to read long from column _id(0), Error:\n" followed by the exception text. Under the new code the index is 0, so no missing-column line is logged. getLong throws, logReadFailure("long", "_id", 0, e) builds the identical string, and the method returns false. When getLong succeeds, both versions return true and log nothing.

The edge cases are the ones the current code already handles. A negative index from getColumnIndex is the only absent signal, and I keep the test at exactly idx < 0, with its complement idx >= 0, so index 0 is still treated as present. Exceptions of any kind are still caught as Exception. A null string from getString is still returned as the value and is not treated as a failure, because only an exception triggers the fallback. showCursorContent keeps its own "*** read error ***" wording because it reports per column index rather than per named column. Forcing it through the new helper would change its output.

Nothing outside Media has to change. The subclasses call the same protected names with the same arguments, and the header comment stays correct: a missing column or failed read is still logged under the AmbMedia tag with the caller's default returned. The lookup helper gets a brief doc comment so its contract of returning a negative index after logging is written down next to it.

A test should pin the observable behaviour rather than the structure. With a mocked Cursor, it should check that each reader returns its default and logs the exact missing-column text for an unknown column. When the getter throws, it should check that each reader returns its default or false and logs the exact failure text, with the correct type word and index. On a successful read it should check the value or true, with no log. Index 0 deserves its own case so the bound is never accidentally tightened to idx > 0.

@@ -15,20 +15,38 @@
 	static final String TAG = "AmbMedia";
 
 	/**
+	 * Looks up the column and logs when it is absent, so every reader reports a missing column the
+	 * same way. Returns the index from the cursor, which is negative when the column wasn't found.
+	 */
+	private static int findColumn(Cursor cur, String column)
+	{
+		int idx = cur.getColumnIndex(column);
+
+		if(idx < 0)
+		{
+			Log.d(TAG, "Column " + column + " wasn't found in cursor");
+		}
+
+		return idx;
+	}
+
+	private static void logReadFailure(String type, String column, int idx, Exception e)
+	{
+		Log.d(TAG, "Failed to read " + type + " from column " + column + "(" + idx + "), Error:\n" + e);
+	}
+
+	/**
 	 * Returns true only when the column exists and getLong on it completes; the value read is
 	 * discarded, and any exception counts as false.
 	 */
 	protected static boolean cursorHasLong(Cursor cur, String column)
 	{
-		int idx = cur.getColumnIndex(column);
-		
+		int idx = findColumn(cur, column);
+
 		if(idx < 0)
 		{
-			Log.d(TAG, "Column " + column + " wasn't found in cursor");
 			return false;
 		}
-
-		boolean res = true;
 
 		try
 		{
@@ -36,11 +54,11 @@
 		}
 		catch(Exception e)
 		{
-			res = false;
-			Log.d(TAG, "Failed to read long from column " + column + "(" + idx + "), Error:\n" + e);
+			logReadFailure("long", column, idx, e);
+			return false;
 		}
 
-		return res;
+		return true;
 	}
 
 	/**
@@ -49,13 +67,9 @@
 	 */
 	protected static long getCursorLong(Cursor cur, String column, long defaultValue)
 	{
-		int idx = cur.getColumnIndex(column);
-		
-		if(idx < 0)
-		{
-			Log.d(TAG, "Column " + column + " wasn't found in cursor");
-		}
-		else
+		int idx = findColumn(cur, column);
+
+		if(idx >= 0)
 		{
 			try
 			{
@@ -63,7 +77,7 @@
 			}
 			catch(Exception e)
 			{
-				Log.d(TAG, "Failed to read long from column " + column + "(" + idx + "), Error:\n" + e);
+				logReadFailure("long", column, idx, e);
 			}
 		}
 		
@@ -77,13 +91,9 @@
 	
 	protected static double getCursorDouble(Cursor cur, String column, double defaultValue)
 	{
-		int idx = cur.getColumnIndex(column);
-		
-		if(idx < 0)
-		{
-			Log.d(TAG, "Column " + column + " wasn't found in cursor");
-		}
-		else
+		int idx = findColumn(cur, column);
+
+		if(idx >= 0)
 		{
 			try
 			{
@@ -91,7 +101,7 @@
 			}
 			catch(Exception e)
 			{
-				Log.d(TAG, "Failed to read double from column " + column + "(" + idx + "), Error:\n" + e);
+				logReadFailure("double", column, idx, e);
 			}
 		}
 		
@@ -105,13 +115,9 @@
 
 	protected static String getCursorString(Cursor cur, String column, String defaultValue)
 	{
-		int idx = cur.getColumnIndex(column);
-		
-		if(idx < 0)
-		{
-			Log.d(TAG, "Column " + column + " wasn't found in cursor");
-		}
-		else
+		int idx = findColumn(cur, column);
+
+		if(idx >= 0)
 		{
 			try
 			{
@@ -119,7 +125,7 @@
 			}
 			catch(Exception e)
 			{
-				Log.d(TAG, "Failed to read string from column " + column + "(" + idx + "), Error:\n" + e);
+				logReadFailure("string", column, idx, e);
 			}
 		}
 		
@@ -128,15 +134,12 @@
 
 	protected static boolean cursorHasString(Cursor cur, String column)
 	{
-		int idx = cur.getColumnIndex(column);
+		int idx = findColumn(cur, column);
 
 		if(idx < 0)
 		{
-			Log.d(TAG, "Column " + column + " wasn't found in cursor");
 			return false;
 		}
-
-		boolean res = true;
 
 		try
 		{
@@ -144,11 +147,11 @@
 		}
 		catch(Exception e)
 		{
-			Log.d(TAG, "Failed to read string from column " + column + "(" + idx + "), Error:\n" + e);
-			res = false;
+			logReadFailure("string", column, idx, e);
+			return false;
 		}
 
-		return res;
+		return true;
 	}
 
 	/**
